Every batch the repository indexer runs writes the diff text of every revision, and it always opens the diff-text index to do so. A deployment that does not want diff-text search still pays that cost on each batch, and its batches are mostly filled with revisions rather than changesets. There should be a way to switch diff-text indexing off for an indexer. When it is off, each batch should index only the changeset metadata and move through changesets one per item. Diff-text indexing should stay on by default, so existing scans behave exactly as they do today.

Today indexBatch always nests two writers. It opens the METADATA writer, and inside it the DIFFTEXT writer, and only then calls indexItems. In indexItems each changeset costs one item for its document, written through insertNewChangesetSolo, plus one item per revision, written through insertNewFilerevisionSolo to the difftext writer. There is no way to skip the second part. An installation that does not want diff text searchable still opens that index on every batch and still spends most of its batchSize on revisions.

The indexer is configured through setters. RepositoryScanner calls setFailFast and setConnection, and RepositoryIndex calls setConnection before indexBatch. A boolean option with a setter fits that pattern. It should default to true, so both callers keep today's behaviour without any change on their side. I don't want to add a parameter to indexBatch, because that would break the existing call in RepositoryIndex.

When the option is off, the DIFFTEXT writer should not be opened at all. Opening it and then writing nothing would keep most of the cost. So indexBatch reads the field once into a local final at the start of the batch. That way one batch cannot change its mind halfway through. If the option is on, the nesting stays exactly as it is. If it is off, indexItems is called directly inside the metadata action with a null difftext. After that, indexTagsAndPaths still runs on the metadata writer in both cases, so tags and paths are indexed whether or not diff text is.

Inside indexItems, the null writer is the signal. I prefer that to reading the field a second time, because the writer that was actually opened is what matters. The progress scheme already encodes "everything done" as headProgress > count. So once the changeset document has been handled, I set headProgress to count + 1. The revision loop then does not run at all, and the existing removal block drops the changeset and clears headId. Skipped revisions add nothing to items. This is the point of the option: batchSize becomes a count of changesets.

One alternative is to keep the revision loop and test the writer on every pass. That would advance headProgress and items for revisions that are never written, so batches would stay just as small for nothing. Jumping straight to count + 1 reuses the existing completion path and needs no new state. The carry-over fields headId and headProgress keep their meaning.

Take the example from the existing comment: batchSize 3 and a head changeset with 5 revisions, followed by two one-revision changesets. Today the first call indexes the head's document and revisions 0 and 1. headProgress is left at 3, and the head stays in the list. With diff text off, the first call indexes the head's document, sets headProgress to 6 and removes the head. It then indexes the next two changeset documents and their revisions are passed over. The batch stops at 3 items with three changesets consumed.

One edge case is switching the option off between calls while a head is partly indexed. Say headProgress is 3 for the same headId. The document branch is skipped because headProgress is not 0. The skip still sets headProgress to 6, so the head is removed without its remaining revisions and costs no item. A changeset with no revisions behaves the same either way: document, then removal. Failures in the document insert still go through failed and still advance headProgress. So failFast keeps its meaning, and a bad document is still skipped rather than retried.

The comments that describe the batch need mending, because they now claim diff text is always written. These are the file header, the class javadoc, the batchSize example in indexItems and the note in indexBatch about the diff-text writer's action. The new field also gets a javadoc in the same style as failFast's.

A test should pin down several things with diff text off. A 5-revision head with batchSize 3 is removed in one call. Three changesets are consumed per batch of 3. insertNewFilerevisionSolo is never invoked, and the DIFFTEXT writer is never requested from the connection. A second test should switch the option off with a head partly done and check that the head is removed and headId cleared. The existing tests with the default should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * indexBatch opens the metadata and diff-text Lucene writers nested, feeds indexItems up to
- * batchSize items, then indexes tags and paths on the metadata writer. The caller's list is
+ * indexBatch opens the metadata Lucene writer and, unless diff-text indexing is switched off, the
+ * diff-text writer nested inside it, feeds indexItems up to batchSize items, then indexes tags and
+ * paths on the metadata writer. The caller's list is
  * consumed: finished changesets are removed from its front, and headId with headProgress carry a
  * partly indexed head across calls, kept only while the next call's head has the same id. Indexing
  * failures are logged and skipped unless failFast is set. Content documents are added per revision
@@ -31,7 +32,9 @@
 /**
  * Indexes a scanner's changesets in batches: the changeset's metadata document, then the diff text
  * of each of its revisions, each counting as one item. A changeset cut by the batch end stays at
- * the head of the list and the next batch carries on with it.
+ * the head of the list and the next batch carries on with it. With diff-text indexing switched
+ * off, only the changeset document is indexed and counts as the changeset's single item; its
+ * revisions are passed over.
  */
 public class RepositoryIndexer {
 
@@ -48,6 +51,11 @@
      * Id of the changeset headProgress refers to; null once a changeset completes.
      */
     private String headId;
+    /**
+     * When false, batches index changeset documents only: the diff-text writer is not opened and
+     * revisions neither get a diff-text document nor count as items.
+     */
+    private boolean indexDiffText = true;
 
     public void setConnection(LuceneConnection connection) {
         this.connection = connection;
@@ -57,17 +65,29 @@
         this.failFast = failFast;
     }
 
+    public void setIndexDiffText(boolean indexDiffText) {
+        this.indexDiffText = indexDiffText;
+    }
+
     public void indexBatch(final List<ChangeSet> changesets, final DiffTextCache diffTextCache, final CommonRevInfoDAO dao,
                            final BaseRevisionCache cache, final int batchSize) throws DbException {
+        // Read once, so a whole batch either indexes diff text or does not.
+        final boolean withDiffText = indexDiffText;
         connection.withWriter(LuceneIndexes.METADATA, new LuceneConnection.WriterAction() {
             public void perform(final IndexWriter metadata) throws IOException, DbException {
-                connection.withWriter(LuceneIndexes.DIFFTEXT, new LuceneConnection.WriterAction() {
-                    public void perform(IndexWriter difftext) throws IOException, DbException {
-                        indexItems(changesets, metadata, difftext, diffTextCache, dao, batchSize);
-                    }
-                });
-                // Runs after the diff-text writer's action ends, while the metadata writer is
-                // still open.
+                if (withDiffText) {
+                    connection.withWriter(LuceneIndexes.DIFFTEXT, new LuceneConnection.WriterAction() {
+                        public void perform(IndexWriter difftext) throws IOException, DbException {
+                            indexItems(changesets, metadata, difftext, diffTextCache, dao, batchSize);
+                        }
+                    });
+                } else {
+                    // The diff-text writer is never opened; a null writer tells indexItems to
+                    // pass over revisions.
+                    indexItems(changesets, metadata, null, diffTextCache, dao, batchSize);
+                }
+                // Runs after the diff-text writer's action ends, if it was opened, while the
+                // metadata writer is still open.
                 commonIndexer.indexTagsAndPaths(metadata, cache);
             }
         });
@@ -78,7 +98,8 @@
         int items = 0;
         // batchSize counts items, not changesets: e.g. batchSize 3 with a 5-revision head indexes
         // its changeset document and revisions 0 and 1, leaving headProgress 3; the next call does
-        // revisions 2 to 4.
+        // revisions 2 to 4. With a null difftext writer each changeset is a single item, so the
+        // same call indexes that head's document and the documents of the next two changesets.
         while (!changesets.isEmpty() && items < batchSize) {
             ChangeSet cs = changesets.get(0);
             int count = cs.getRevisionInfosCount();
@@ -99,6 +120,11 @@
                 // Advances even after a logged failure, so a bad item is skipped, not retried.
                 headProgress = 1;
                 items++;
+            }
+            if (difftext == null) {
+                // Diff text is off: the revisions, including any left from an earlier call, are
+                // marked done without being indexed or counted as items.
+                headProgress = count + 1;
             }
             while (headProgress <= count && items < batchSize) {
                 // The revision at index i is indexed while headProgress is i + 1.
